The start-workout dialog always shows every workout as a full row: title, exercise list, date and coloured icon. With a long routine the dialog gets tall and the user scrolls through detail they often don't need, just to find a workout by name. We want an optional compact presentation that shows only the title and the coloured icon. It should be switchable on an existing adapter. Full rows stay the default, so current screens look exactly as they do now. A row that was once compact must show its full detail again when switched back.

Right now bindViewHolder does the same thing for every row. It looks up the WorkoutListItem at the position, writes getTitle, getExercises and getDate into the three TextViews, then builds a mutated, wrapped copy of the icon drawable, tints it with getColor and sets it as the icon background. Nothing the adapter's owner controls affects how much of a row is shown. The only state the adapter holds is the Activity and the item list, both final and set in the constructor.

That is why a denser dialog cannot be had today. The exercises line is likely the longest part of each row. The date line adds another line of height. Neither can be turned off without a second adapter or a second layout. A second layout would also mean a second inflate id in createViewHolder and a second ViewHolder shape. That is a lot of machinery when the only difference is whether two views are visible.

My plan is one boolean on the adapter, compact, which defaults to false, plus a setter and a getter. In bindViewHolder I work out one visibility value from that flag and apply it to both viewHolder.exercises and viewHolder.date. The title and the tinted icon are left alone. In compact mode the coloured marker is what lets someone tell workouts apart at a glance, so it has to stay.

I use View.GONE rather than View.INVISIBLE for the hidden state. INVISIBLE keeps the space the views would take, so the rows would be exactly as tall as before, and the option would do nothing useful. View is already imported for the inflated root, so no new import is needed.

The visibility has to be set on every bind, in both directions. Rows are view holders that get reused. If the code only called setVisibility(GONE) when compact is true, a row bound while compact could later be reused after the owner switches back. Its exercises and date would stay hidden while its text is overwritten with the new item's values. Writing VISIBLE explicitly when compact is false removes that risk. I say so in a short comment next to the call, so a later cleanup doesn't "simplify" it into a one-sided branch.

I keep setting the text on exercises and date even in compact mode. It costs almost nothing, keeps the bind path uniform, and means a row that becomes visible again never shows stale text from an earlier item. Skipping setText when compact would be exactly the kind of recycled-row bug I just avoided for visibility.

I considered a constructor parameter, but chose a setter. The dialog fragment builds the adapter once, with getActivity() and a fresh empty ArrayList, and probably fills the list later. A setter lets the owner switch modes on that same instance without rebuilding it. It also avoids a second constructor whose only job would be to fill in a default. The existing two-argument call keeps compiling and keeps producing full rows, because the field starts out false.

The setter only stores the flag. It doesn't try to redraw anything, because this file calls no refresh method on its base class. The base class probably offers one, since it looks adapter-shaped with getItem and getItemId, but I won't guess at its API from here. The javadoc therefore says plainly that the mode applies to rows bound after the call, and that an owner changing it while the list is on screen needs to refresh the list. getItemId and the id-per-item behaviour it documents are untouched, and so is createViewHolder. I also extend the header comment so its summary of what bindViewHolder does stays true.

Take an item titled "Push Day" with exercises "Bench Press, Dips" and a date string. Under the present code its row shows all three lines and the tinted icon. Under the new code with compact left false, the result is identical, except that exercises and date now get an explicit VISIBLE they already had from the layout. After setCompact(true) and a rebind, the same row shows "Push Day" and the icon only. Both detail views are GONE, though their text has still been set to "Bench Press, Dips" and the date. After setCompact(false) and another rebind of that same recycled holder, both views return to VISIBLE with the current item's values.

A test should bind a holder with compact false and check that exercises and date are VISIBLE and hold the item's strings. It should then set compact true, rebind the same holder, and check that both are GONE while the title text and the icon background are still set. Finally it should switch back and rebind that one holder to confirm the views come back. That last step is the case that guards against the recycling bug. isCompact should report false on a freshly constructed adapter, so existing callers can rely on unchanged output.

@@ -2,7 +2,8 @@
  * Turns WorkoutListItem objects into dialog rows showing a title, exercises, a date and a tinted
  * icon. The list passed to the constructor is handed to AbstractViewHolderAdapter and also read by
  * bindViewHolder. createViewHolder inflates a row whose views ButterKnife binds, bindViewHolder
- * fills it, and getItemId reports each item's id.
+ * fills it, and getItemId reports each item's id. Rows can optionally be shown in a compact form
+ * that keeps only the title and the tinted icon, hiding the exercises and date lines.
  */
 package com.altelio.beefcake.workoutStartDialog;
 
@@ -30,12 +31,34 @@
     private final Activity activity;
     private final List<WorkoutListItem> items;
 
+    // When true, rows show only the title and icon; the exercises and date lines are hidden.
+    private boolean compact;
+
     public WorkoutListItemDialogAdapter(Activity activity, List<WorkoutListItem> items) {
 
         super(items);
 
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Switches between full rows (title, exercises, date and icon) and compact rows that show
+     * only the title and the icon. Full rows are the default. The mode applies to rows bound
+     * after this call, so a caller that changes it while the list is on screen needs to refresh
+     * the list afterwards.
+     *
+     * @param compact true to hide the exercises and date lines, false to show them
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+    }
+
+    /**
+     * @return true if rows are bound in compact form, showing only the title and the icon
+     */
+    public boolean isCompact() {
+        return compact;
     }
 
     @Override
@@ -54,6 +77,12 @@
         viewHolder.title.setText(item.getTitle());
         viewHolder.exercises.setText(item.getExercises());
         viewHolder.date.setText(item.getDate());
+
+        // Rows are recycled, so visibility is set on every bind in both directions; otherwise a
+        // row once bound in compact form would keep its details hidden after switching back.
+        int detailVisibility = compact ? View.GONE : View.VISIBLE;
+        viewHolder.exercises.setVisibility(detailVisibility);
+        viewHolder.date.setVisibility(detailVisibility);
 
         // mutate gives this row its own drawable state, so tinting it does not recolor other users
         // of the same resource; wrap lets DrawableCompat apply the tint on older releases.
